Opening a long PDF is heavier than it needs to be, and the page counter is wrong once the reader moves. Every page is turned into a bitmap before anything appears, and all of those bitmaps stay in memory, so a magazine-sized file risks running out of memory. The counter is written once as "1/N" and never changes.

Only the pages on or next to the screen should hold a drawn image, and the counter should follow the page being read. Page order, size and white background should stay as they are, as should the message for a PDF that cannot be opened.

showPdf does all its work in one pass. It opens the renderer, writes "1/" plus the count into pageText, then for each page creates an ARGB_8888 bitmap of the page's own size, fills it white, renders into it and hands it to a new ImageView under pageRoot. Only after the last page does it close the renderer and hide loadingView. The cost of opening a document therefore grows with its length, although a reader sees one or two pages at a time.

The numbers make this concrete. An A4 page is about 595 by 842 points, so its bitmap takes 595 × 842 × 4 = 2,003,960 bytes, roughly 2 MB. Sixty such pages come to about 120 MB, all referenced by views that never let go. The existing comment admits as much: all of the bitmaps stay in memory as the pages are added. An OutOfMemoryError is not an Exception, so the catch in showPdf would not turn it into the error text either.

The counter has the same root. Nothing in this code looks at where the reader is, so "1/60" is correct when the document opens and wrong as soon as page two fills the screen. Once the screen knows which pages are visible, it can answer both questions: which pages deserve a bitmap, and which number to show. That is why I treat them as one piece of work.

The obvious alternative is a recycling list. That means replacing the LinearLayout behind pageRoot, which lives in a layout resource, and I want this to stay inside the activity. Keeping one ImageView per page is cheap; the bitmaps are the expensive part. So the views stay, and only their contents come and go.

For that to work, each view needs its final height before its page is drawn, otherwise the column would collapse and jump while scrolling. The images already use setAdjustViewBounds(true), so their height follows the intrinsic proportions of whatever drawable they hold. A white GradientDrawable with setSize(page.getWidth(), page.getHeight()) has the same proportions as the later bitmap, so swapping one for the other should leave the layout alone. I keep this blank as the view's tag, which also gives a simple test: the page is drawn when its current drawable is not its tag.

To find visible pages I use getGlobalVisibleRect on each image. It works through whatever parent does the scrolling, so I don't have to know that parent's type. It returns false for a view with no size or one clipped away entirely. The first and last visible indexes, widened by one page on each side, give the range that holds bitmaps. Having the neighbour ready means a slow scroll reaches a drawn page.

The trigger is a pre-draw listener. A scroll listener alone would miss the first layout, when nothing has been scrolled yet, and a layout listener alone would miss scrolling. Both lead to a new frame, and onPreDraw runs before that frame appears, so a newly visible page is filled in time. The price is a scan over the page views on each frame, which is small beside rendering a page.

That choice has one trap. Setting text on a TextView may request a layout, which produces another frame, which would set the text again and never settle. So the counter is written only when the page index differs from currentPage. Images are likewise touched only when a page enters or leaves the range, so an idle screen does no further work. currentPage starts at 0, which matches the "1/" written on opening.

Which page counts as current needs a rule. I take the one showing the greatest height, and on a tie the earlier one. When page 3 shows 400 pixels and page 4 shows 900, the counter reads "4/60"; today it would still read "1/60". The weak spot is a document of short, wide pages: if the last two both fit on the screen at the very end, the counter names the second to last. Favouring the later page would instead open such a file at "2/N", which is worse.

Take the sixty-page file with page 10 filling the screen, index 9. First and last are both 9, so indexes 8 to 10 hold bitmaps, about 6 MB against 120 MB now. Scrolling on until pages 10 and 11 are both partly visible widens the range to 8 through 11, four bitmaps. When page 10 leaves, index 8 and then index 9 fall out of range and go back to their blanks as the reader continues. At the very top, first - 1 is -1, which simply matches no page.

The renderer now has to outlive showPdf, since pages are drawn later, so it becomes a field and is closed in onDestroy. Setting it to null there also makes updatePages return at once if a frame arrives afterwards. There is a new hazard: showPdf probably also runs when a download completes, which can be after the screen is gone, and then nothing would ever close the renderer. Returning early when isDestroyed() is true covers that.

Failures need some care. Every page is still opened once inside the try of showPdf to read its size, so a document or page that cannot be opened still ends with loadingView up and "PDF無法打開". An exception while drawing a page now happens later, outside that try, so drawPage catches it, prints it as the existing code does and leaves the white blank. Such a page is tried again on later frames while it is near, which is wasteful but harmless. The page is closed in a finally block, because one left open would make the next openPage fail.

I considered moving rendering to a background thread. PdfRenderer is not thread-safe and allows one open page at a time, so it would need a queue, cancellation for pages already scrolled past and coordination with closing. At the page's own size a single render is probably short enough for the main thread. I also leave the bitmap size alone; drawing at screen width would look sharper, but that is a visible change of its own.

A test should open a document of many pages and check that only the visible pages and one on each side hold something other than their blank, then scroll to the middle and check the same there. It should pin the counter at "1/N" on opening, at the new page after a scroll and at "1/N" again on return. The column's total height should not change during that scroll. Leaving the screen should close the renderer, and a broken file should still show the error text. The activity is started through ordinary intents from the main screen and a list adapter, and nothing about that start changes.

@@ -1,25 +1,30 @@
 /*
- * Screen that checks the reader's level, then downloads or reuses a cached PDF and draws every
- * page into a vertical list of images. onCreate wires the buttons and either shows the pay prompt
+ * Screen that checks the reader's level, then downloads or reuses a cached PDF and shows its
+ * pages as a vertical list of images. onCreate wires the buttons and either shows the pay prompt
  * or calls loadPdf. loadPdf skips the download when the cache marks the file complete; otherwise
- * it runs PdfDownloadTask and draws once progress reaches 100. showPdf renders all pages at once
- * and hides the loading view.
+ * it runs PdfDownloadTask and calls showPdf once progress reaches 100. showPdf lists a blank per
+ * page and hides the loading view; updatePages then draws only the pages near the screen.
  */
 package cn.com.obrafen.businessweek.zh.one;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.drararel.unit.UserUtils;
 import cn.com.obrafen.BaseActivity;
@@ -40,6 +45,11 @@
 	private TextView pageText;
 	private View loadingView;
 	private LinearLayout pageRoot;
+	// Stays open while the screen lives, since pages are drawn as the reader reaches them.
+	private PdfRenderer renderer;
+	// One image per page, in page order; each has its white blank as tag.
+	private final List<ImageView> pageImages = new ArrayList<ImageView>();
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (renderer != null) {
+			renderer.close();
+			renderer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadPdf() {
 		// Only the first page entry's URL is fetched and cached.
 		final String url = item.getPageUrlList().get(0).getUrl();
@@ -99,28 +118,39 @@
 	}
 
 	private void showPdf(File file) {
+		// A download can end after the screen is gone, and nothing would close the renderer then.
+		if (isDestroyed()) {
+			return;
+		}
 		try {
-			PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
 			int count = renderer.getPageCount();
 			pageText.setText("1/" + count);
 			for (int i = 0; i < count; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
-				// Each bitmap takes the page's own size in points, and all of them stay in memory
-				// as the pages are added.
-				Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-				// render draws onto the bitmap's existing pixels, so filling it white first gives
-				// pages a white background instead of a transparent one.
-				bitmap.eraseColor(Color.WHITE);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				// A white blank of the page's own size holds its place, so the list has its full
+				// height before any page is drawn.
+				GradientDrawable blank = new GradientDrawable();
+				blank.setColor(Color.WHITE);
+				blank.setSize(page.getWidth(), page.getHeight());
 				// A page must be closed before the next openPage, since PdfRenderer keeps only one
 				// page open at a time.
 				page.close();
 				ImageView image = new ImageView(this);
 				image.setAdjustViewBounds(true);
-				image.setImageBitmap(bitmap);
+				image.setTag(blank);
+				image.setImageDrawable(blank);
 				pageRoot.addView(image);
-			}
-			renderer.close();
+				pageImages.add(image);
+			}
+			// Scrolling and layout both lead to a new frame, so one listener covers them.
+			pageRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					updatePages();
+					return true;
+				}
+			});
 			loadingView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +159,64 @@
 		}
 	}
 
+	// Draws the pages on screen and one on each side, blanks the others and moves the counter.
+	private void updatePages() {
+		if (renderer == null) {
+			return;
+		}
+		int first = -1;
+		int last = -1;
+		int current = -1;
+		int tallest = 0;
+		Rect visible = new Rect();
+		for (int i = 0; i < pageImages.size(); i++) {
+			if (pageImages.get(i).getGlobalVisibleRect(visible)) {
+				first = first < 0 ? i : first;
+				last = i;
+				// The page showing most is the current one; on a tie the earlier page wins.
+				if (visible.height() > tallest) {
+					tallest = visible.height();
+					current = i;
+				}
+			}
+		}
+		if (first < 0) {
+			return;
+		}
+		for (int i = 0; i < pageImages.size(); i++) {
+			ImageView image = pageImages.get(i);
+			boolean near = i >= first - 1 && i <= last + 1;
+			boolean drawn = image.getDrawable() != image.getTag();
+			if (near && !drawn) {
+				drawPage(i);
+			} else if (!near && drawn) {
+				image.setImageDrawable((GradientDrawable) image.getTag());
+			}
+		}
+		// Setting text can cause another frame, so it is written only when the page changes.
+		if (current != currentPage) {
+			currentPage = current;
+			pageText.setText((current + 1) + "/" + pageImages.size());
+		}
+	}
+
+	private void drawPage(int index) {
+		PdfRenderer.Page page = renderer.openPage(index);
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+			// render draws onto the bitmap's existing pixels, so filling it white first gives
+			// pages a white background instead of a transparent one.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			pageImages.get(index).setImageBitmap(bitmap);
+		} catch (Exception e) {
+			// The page keeps its white blank, and the others stay readable.
+			e.printStackTrace();
+		} finally {
+			page.close();
+		}
+	}
+
 	@Override
 	public void onErrorClicked() {
 	}
